When the system destroys the video preview screen and builds it again, for instance after a configuration change or when memory is reclaimed in the background, the video starts over from the beginning. Someone well into a long clip loses their place. The rebuilt screen should continue from about where playback had got to, while a fresh launch still starts at the beginning.

The field mCurrentPosition is already described as the position handed to seek at the end of initPlayer, with 0 meaning the beginning. What it lacks is a source for any other value. updateTimeUI reads the player's position, but divides it straight down to whole seconds for the seek bar and the time label and keeps nothing. onCreate receives savedInstanceState and only passes it on to super. So a rebuilt activity begins with the field at 0, however far the previous instance had played.

I want the field to hold the real position and to travel in the saved state. The simplest place to learn the position is updateTimeUI, which asks the player for it anyway, so I store that value in milliseconds and derive currentSecond from the field. The alternative is to query the player inside onSaveInstanceState. I prefer not to, because at that moment the player may be buffering or may never have been set up, and I would have to decide which states give a trustworthy answer. A remembered value avoids that question, at the price of being as old as the last progress update, which is a small loss for a viewer.

Order matters when restoring. The base class probably runs the view setup, and with it initPlayer, from within its own onCreate, so the field has to be filled before super.onCreate is called. Reading it afterwards would most likely be too late for the seek. On a first launch savedInstanceState is null, so the field stays at 0 and nothing changes for the screens that open this one. The post screen that starts the preview for a result still compares the same request and result codes, and no launch extra is involved.

Take a video at 65,400 ms when the screen is torn down. Under the present lines the label shows second 65, the value is dropped, and the new instance seeks to 0. Under the new lines the label still shows 65, since 65,400 / 1000 is 65 either way, but 65,400 is written to the bundle and is back in the field before super.onCreate runs. If the screen is rebuilt twice before any progress update happens, the restored 65,400 is simply saved again, so the place survives that too. Only the position is carried over. Whether the viewer had paused is not, so a rebuilt screen behaves like a newly opened one in that respect.

A test should save the state of an activity whose field holds a non-zero position, create a second one from that bundle, and check that the second seeks to the same number of milliseconds. A companion case with no bundle should pin the seek at 0. It still has to be checked on a device that the player honours a non-zero seek issued this early, since until now it has probably only ever been given 0 there.

@@ -132,9 +132,15 @@
 	 */
 	private long mStartTime;
 	/**
-	 * Position handed to seek at the end of initPlayer; the default 0 starts at the beginning.
+	 * Last position seen by updateTimeUI, in milliseconds, or the one restored in onCreate after
+	 * the system recreated the screen. It is handed to seek at the end of initPlayer; the default
+	 * 0 starts at the beginning.
 	 */
 	private long mCurrentPosition;
+	/**
+	 * Key for mCurrentPosition in the saved instance state; it is not a launch extra.
+	 */
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
 	/**
 	 * Builds the Intent from a VideoInfo without a confirm button, so it uses plain startActivity
@@ -193,7 +199,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Restored ahead of super.onCreate so that the position is already in place when the
+		// player is set up and seeks to it.
+		if(savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getLong(STATE_CURRENT_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the playback position, so that a screen recreated by the system continues from there
+	 * instead of from the beginning.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -588,7 +609,9 @@
 	private void updateTimeUI(){
 		NikoPlayerManager playerManager = NikoPlayerManager.getInstance();
 		long totalSecond = playerManager.getDuration() / 1000;
-		long currentSecond = playerManager.getCurrentPosition() / 1000;
+		// Kept in milliseconds for onSaveInstanceState; only the display is in whole seconds.
+		mCurrentPosition = playerManager.getCurrentPosition();
+		long currentSecond = mCurrentPosition / 1000;
 		mSbProgress.setProgress((int) currentSecond);
 		mTvTime.setText(String.valueOf(TimeUtils.secdsToDateFormat(currentSecond, totalSecond)));
 		mTvDuration.setText(String.valueOf(TimeUtils.secdsToDateFormat(totalSecond, totalSecond)));
